The startup test runs startup, the re-saving of the identity file and the shutdown as one long scenario on a single agent, so the first failing check hides everything after it. It also tries the read-and-save round trip only on an identity file whose managed entity id has been taken out. A save that always loses the id would therefore go unnoticed, and a real agent needs that id kept. Check these concerns independently, and also cover an identity file that still holds its id. Every existing check must stay.

The startup test does three jobs on one agent. It checks what startup leaves behind, then takes the meid out of the identity file and has an AgentIdentityFactory read and save it, and finally shuts the agent down. JUnit stops a test method at its first failed assertion, so a missing startup log line means neither the identity round trip nor the shutdown is exercised. The three have little to do with each other beyond needing a started agent.

The more serious gap is in the round trip itself. The test removes `oracle.apmaas.agent.identity.meid` from the loaded properties, stores the result, and compares the saved file with those stripped properties. That pins down that reading and saving does not bring the meid back and leaves the other entries alone. It says nothing about a file that has a meid, which is the normal state after registration: the startup part asserts just that, comparing the entry with the id from the registration.

Suppose the file holds a meid of ME1 and a tenant of T1, and imagine a `saveIdentity` that simply never writes the meid. Under the present lines the test strips the file to tenant T1, the factory reads tenant T1, the faulty save writes tenant T1, and `assertEquals(identity, saved)` passes. With a case that leaves the file complete, the expected properties are ME1 and T1, the faulty save leaves only T1, and the comparison fails. The same faulty save is invisible today and caught afterwards.

A save that invents a meid is the mirror image. With the entry removed, the expected properties hold only T1; if the save puts ME1 back, the comparison fails both today and afterwards. So the stripped case keeps its value and stays beside the complete one. The two share one comparison, `assertIdentitySavedUnchanged`, which takes the expected properties and contains the existing `SimulatorTestSupport.inAgent` call. The binding stays as it is, because the factory is built from `SingletonManager` and `ContainerInfoProvider`, and both have to resolve to this agent.

I could add the complete round trip to the existing method, just before the meid is removed. That is the smallest step, but it makes the long scenario longer and puts one more assertion in front of the stripped case and the shutdown. Separate test methods cost extra agent starts, which I accept because each failure then names the concern that broke. `startupRegistersAndPostsCoreDiscovery` ends after its startup log assertions, and its name then matches what it does.

Splitting must not quietly change the conditions under which the later checks run. Today the file is rewritten and the agent shut down only after `waitForObservations` has returned for AgentInfo, Host, JVM, AppServer and ThreadPool. If a new test acted right after `startAgent`, it might overlap with work the agent is still finishing, and a failure could be a matter of timing. So `startSettledAgent` waits for at least one observation of each of those five types, with the same 5000 limit per type, before handing the agent over. The type names move into `CORE_TYPES`, so the discovery assertions and this wait cannot drift apart.

The discovery loop keeps its assertion that the first observation of each type was sent as discovery. I leave that check out of `startSettledAgent`, since the helper is only there to reach a steady state, and a wrong data type should fail the startup test and not four tests at once. A type that never arrives will still fail all of them, which is fair: without a settled agent the later checks mean little.

The complete case needs a guard of its own. If the identity file had no meid after startup, comparing the file with itself would merely repeat the stripped case and pass for the wrong reason. An assertion that the key is present before the round trip rules that out. The startup test remains the place that compares its value with the registration.

One assumption still has to be checked by running the test: that `saveIdentity` writes a meid it has read. The stripped comparison cannot prove this, which is exactly why the case is worth having. I expect it to hold, since an identity that loses its id on a save would probably be a product fault. If the new case fails, the factory is the place to look, and the assertion should not be weakened. The comparison also cannot tell a rewritten file from an untouched one; that limit exists today, and I leave it, because a save that skips identical content may be legitimate.

The shutdown test gets a freshly settled agent whose identity file is intact, where the present scenario shuts down an agent whose file has just lost its meid. I do not think shutdown depends on that entry, and the ordinary state is the better one to check. The explicit `m_sim.shutdown` stays, with its comment about the rule not shutting the agent down twice. The other agents are left to the rule's cleanup. All tests use the host name starthost, which is safe as long as the rule prepares a separate install directory for each test, as it probably does.

Two small helpers carry the file handling: `identityFile` gives the path under config/starthost, and `loadIdentity` reads it, replacing two copies of the same loading code. The expected properties are always loaded before the factory runs and the actual ones after it, so the comparison never reuses a stale object. The header comment describes a single sequence followed by a second test, which would no longer be true, so I reword it to describe the separate cases. No product code changes, and no new import is needed.

@@ -1,10 +1,10 @@
 /*
  * Follows one simulated agent's startup: its registration with the service, the managed entity id
  * kept in AgentIdentity.properties, five core discovery types posted as discovery, and the startup
- * log lines. It then removes the meid from the identity file and has an identity factory bound to
- * the agent read and save it again. It checks the file comes back unchanged, then shuts the agent
- * down and scans Agent.log. A second test expects a custom container with an absent properties
- * file to throw ContainerNotReadyException.
+ * log lines. Two further tests have an identity factory bound to the agent read and save the
+ * identity file, once complete and once without the meid, and check that it comes back unchanged.
+ * Another shuts the agent down and scans Agent.log. The last expects a custom container with an
+ * absent properties file to throw ContainerNotReadyException.
  */
 package oracle.apmaas.agent.runtime.simulator;
 
@@ -34,6 +34,9 @@
  */
 public class SimulatedStartupTest
 {
+    /** The types every agent posts as discovery when it starts. */
+    private static final String[] CORE_TYPES = { "AgentInfo", "Host", "JVM", "AppServer", "ThreadPool" };
+
     @Rule
     public SimulatorTestSupport m_sim = new SimulatorTestSupport();
 
@@ -47,16 +50,11 @@
         // Registrations are keyed tenant/agentId and hold the managed entity id handed out.
         String meId = m_sim.service.getRegistrations().get(SimulatorTestSupport.TENANT + "/" + agentId);
         assertTrue("registered with the stand-in", meId != null);
-        // The identity file lives under the install directory in config/<hostName>.
-        File identityFile = new File(m_sim.installDir, "config/starthost/AgentIdentity.properties");
-        Properties identity = new Properties();
-        try (FileInputStream in = new FileInputStream(identityFile)) {
-            identity.load(in);
-        }
+        Properties identity = loadIdentity();
         assertEquals(meId, identity.getProperty("oracle.apmaas.agent.identity.meid"));
         assertEquals(SimulatorTestSupport.TENANT, identity.getProperty("oracle.apmaas.agent.identity.tenant"));
 
-        for (String type : new String[] { "AgentInfo", "Host", "JVM", "AppServer", "ThreadPool" }) {
+        for (String type : CORE_TYPES) {
             // This returns once at least one observation of the type has arrived. The first one
             // must have been sent with data type discovery.
             Received r = m_sim.waitForObservations(agent, type, 1, 5000).get(0);
@@ -70,12 +68,33 @@
         // The startup log must name the same meid that the registration returned.
         assertTrue(startupLog.contains("Saving managed entity id to AgentIdentity.properties: " + meId));
         assertTrue(startupLog.contains("Agent startup successfully completed"));
+    }
 
-        // an identity file without the meid entry is read and written again
+    @Test
+    public void completeIdentityIsSavedUnchanged() throws Exception
+    {
+        AgentInstance agent = startSettledAgent();
+        Properties identity = loadIdentity();
+        // Without the entry this test would only repeat the one below.
+        assertTrue("identity file holds the meid", identity.containsKey("oracle.apmaas.agent.identity.meid"));
+        assertIdentitySavedUnchanged(agent, identity);
+    }
+
+    @Test
+    public void identityWithoutMeidIsSavedUnchanged() throws Exception
+    {
+        AgentInstance agent = startSettledAgent();
+        Properties identity = loadIdentity();
         identity.remove("oracle.apmaas.agent.identity.meid");
-        try (FileOutputStream out = new FileOutputStream(identityFile)) {
+        try (FileOutputStream out = new FileOutputStream(identityFile())) {
             identity.store(out, null);
         }
+        assertIdentitySavedUnchanged(agent, identity);
+    }
+
+    /** Reads and saves the identity file as the agent would, then compares it with the given entries. */
+    private void assertIdentitySavedUnchanged(AgentInstance agent, Properties identity) throws Exception
+    {
         // Binding the thread makes SingletonManager and ContainerInfoProvider resolve to this
         // agent. The null return only satisfies Callable.
         SimulatorTestSupport.inAgent(agent, () -> {
@@ -83,13 +102,15 @@
             factory.saveIdentity(factory.getIdentity());
             return null;
         });
-        Properties saved = new Properties();
-        try (FileInputStream in = new FileInputStream(identityFile)) {
-            saved.load(in);
-        }
-        // The saved file must equal the stripped properties, so reading and saving neither
-        // restores the meid nor changes other entries.
-        assertEquals(identity, saved);
+        // Equality covers every entry, so reading and saving neither loses a meid that was there
+        // nor restores one that was removed.
+        assertEquals(identity, loadIdentity());
+    }
+
+    @Test
+    public void shutdownStopsEveryComponent() throws Exception
+    {
+        AgentInstance agent = startSettledAgent();
 
         // This shutdown also removes the agent from the rule's list, so the rule's cleanup does
         // not shut it down a second time.
@@ -105,4 +126,29 @@
         // missing.properties is never created in the new install directory.
         ContainerInfoClass.getContainerInfoInstance("custom", new File(m_sim.installDir, "missing.properties"), "starthost");
     }
+
+    /** Starts an agent and waits for its core discovery, so that a test does not interfere with the startup. */
+    private AgentInstance startSettledAgent() throws Exception
+    {
+        AgentInstance agent = m_sim.startAgent("starthost");
+        for (String type : CORE_TYPES) {
+            m_sim.waitForObservations(agent, type, 1, 5000);
+        }
+        return agent;
+    }
+
+    private File identityFile()
+    {
+        // The identity file lives under the install directory in config/<hostName>.
+        return new File(m_sim.installDir, "config/starthost/AgentIdentity.properties");
+    }
+
+    private Properties loadIdentity() throws Exception
+    {
+        Properties identity = new Properties();
+        try (FileInputStream in = new FileInputStream(identityFile())) {
+            identity.load(in);
+        }
+        return identity;
+    }
 }
